On the album detail page, cloud deletes and renames of the same clip go out the moment they are asked for, with no regard for one still unanswered. Two quick renames can leave the clip showing the older name, and a repeated delete can report a failure for a clip that is already gone. Changes to one clip should reach the cloud one at a time, in the order asked. A repeated delete should count as one and give one result, and a rename still waiting when its clip is deleted should be reported as failed. Local deletes stay immediate, and different clips must not hold each other up.

Both cloud operations in this presenter have the same shape today. deleteData calls mDeviceData.deleteFile for a cloud item straight away, renameData calls mDeviceData.renameClip straight away, and each passes a callback that moves its answer to the main thread. Moving the answers to one thread protects mList and the view from concurrent access, but it says nothing about order. Nothing remembers that a request for the same clip is still out, so two requests for one clip can overlap and their answers can arrive in either order.

The rename case is the clearest. Suppose the user renames a clip to "a" and then to "b" before the first answer is in. Both calls leave at once. If the answer for "b" arrives first and the one for "a" second, both with code 0, a CloudAlbumInfo gets setFile_name("b") and then setFile_name("a"), and the view hears showRenameResult(0, "b") followed by showRenameResult(0, "a"). The page ends on the name the user has already replaced. The cloud may also apply them in the wrong order, since nothing here makes it wait.

The delete case is just as plain. With 5 rows and two taps on delete for one cloud clip, two deleteFile calls go out. If the first is answered with 0, removed takes the row out and the view gets showDeleteResult(0, 4). If the second is answered with a code such as 2 because the clip is gone, the view then gets showDeleteResult(2, 4), a failure for something that worked. If the second also comes back as 0, the success path runs twice, and AlbumInfoManager is asked to delete the same item again.

So the cause is missing state, not a wrong condition. The presenter needs to know which cloud changes have been asked for and not yet answered. I keep them in a list in the order they are asked for, each entry holding its item, whether it is a delete, and whether it has been sent. Only the oldest entry for a clip may be out; the others wait for its answer.

I considered simply refusing any new request while one is pending. That is shorter, but it throws away the second rename, which is the one the user actually wants, and it leaves the view without a result for it. I also considered ignoring late answers by counting requests. That would mend the displayed name but not the order in which the cloud receives the two calls. Waiting for the answer settles both.

I also decide against one single line for all cloud requests. It would be simpler still, but a slow delete of one clip would then hold back the rename of another, although the two have nothing to do with each other. Ordering matters only within a clip, so the search for the next request goes by item. I compare items with equals because removed already relies on it when it takes a row out of mList, and a second notion of sameness would invite disagreement between the two.

With the new lines, the rename example goes as follows. The request for "a" is added and sent. The request for "b" is added, the oldest entry for the clip turns out to be out already, and nothing more happens. When "a" is answered with 0, its entry is removed, the name is stored, the view hears showRenameResult(0, "a"), and only then does "b" leave. Its answer comes last by construction, so the stored name ends as "b". If "a" fails instead, the view hears that failure and "b" is still sent.

A repeated delete is different from a repeated rename, because the second one carries no new wish. When a delete for the clip is already in the list, sent or waiting, deleteData returns. In the example with 5 rows the view gets showDeleteResult(0, 4) once and the success path runs once. The entry is removed before its answer is reported, so after a failed delete the user can try again at once, even from within the view's own handling of that result.

A rename that waits behind a delete needs a decision once the delete succeeds. Sending it would ask the cloud to rename a clip that no longer exists. Dropping it silently is worse, since the page may be waiting for a rename result, and today every answered rename produces one. So after showDeleteResult I take the waiting entries for that item out and answer them with -1, the code the view already gets when no answer came. For a rename that means showRenameResult(-1, newName) and no stored name. If the delete fails, the waiting rename is sent as usual.

Re-entry needs care, because the view is called while the list is being worked on. In removed I walk over a copy of the list, so a view that asks for something new while it hears a result cannot break the loop. In sendNext the method returns right after sending, so an answer that arrives during the call itself does no harm either. The sent flag is set before the call leaves, which keeps a later call to sendNext from sending the same entry a second time.

Threading stays as it is in spirit. The answers reach the list only inside UIApiUtils.runOnMainThread. The activity calls deleteData and renameData on its presenter, probably from click or dialog handlers and therefore on the main thread. Under that assumption the list needs no lock, and I state the rule in the comment on sendNext so that it does not get lost.

A waiting request reads the clip's camera id, file id and region, and for a delete also the version, when it is sent, not when it is asked for. For a delete that waits behind a rename this is what I want: whatever the item holds by then goes out. The arguments themselves and their order stay the same, so what the cloud receives for a single request is unchanged. Local items keep their direct path through removed and never join the list for a delete.

The price is that a request without any answer blocks later changes to the same clip. The existing handling of a null result suggests that a failed connection still leads to a callback, but that should be checked in the client library. Even in the bad case the block is confined to one clip on one page, because the list belongs to the presenter. I do not add a timeout, since a late answer would bring back the disorder I am removing.

Tests should use a device-data double that holds its callbacks. They should pin down that a second rename is not sent until the first is answered and that its name is the one stored; that two deletes cause one deleteFile call and one result; that a rename waiting behind an accepted delete is never sent and yields -1, while behind a refused delete it is sent; and that requests for two different clips go out side by side. A local delete should still remove its row without any call to the cloud.

@@ -2,7 +2,8 @@
  * Holds the page's rows in mList, which start() fills and removed() shrinks; each removal is also
  * passed to AlbumInfoManager. Answers to the delete and rename requests and most player callbacks
  * go through UIApiUtils.runOnMainThread before they touch mList or the view. Orientation changes
- * pick the landscape or portrait UI.
+ * pick the landscape or portrait UI. Cloud deletes and renames of one clip are sent one at a time,
+ * in the order they were asked for; mRequests holds those not yet answered.
  */
 package com.arcsoft.closeli.cloudalbum;
 
@@ -42,6 +43,11 @@
      * here change the list it holds.
      */
     private final List<AlbumInfo> mList = new ArrayList<>();
+    /**
+     * Cloud requests not yet answered, oldest first. Per clip only the oldest one is out; requests
+     * for different clips do not wait for each other.
+     */
+    private final List<ClipRequest> mRequests = new ArrayList<>();
 
     public AlbumDetailPresenter(AlbumDetailContract.View view, String groupDate, boolean isFromCloud) {
         mView = view;
@@ -63,30 +69,37 @@
 
     @Override
     public void deleteData(int index, AlbumInfo item) {
-        // A local item needs no server call and is removed at once; only cloud items go through
-        // deleteFile.
+        // A local item needs no server call and is removed at once; only cloud items take their
+        // turn in mRequests.
         if (!item.isCloud()) {
             removed(item);
             return;
         }
-        mDeviceData.deleteFile(item.getCameraSrcId(), item.getFileId(), item.getVersion(), item.getFullRegion(),
-                new CLCallback<CloudRequestResult>() {
-                    @Override
-                    public void onResponse(CloudRequestResult result) {
-                        // Both branches touch mList and the view, so the answer is handled on the
-                        // main thread.
-                        UIApiUtils.runOnMainThread(() -> {
-                            if (result != null && result.getCode() == 0) {
-                                removed(item);
-                            } else {
-                                // On failure the list is unchanged; the view gets the server's
-                                // code, or -1 when no answer came, with the current count, e.g.
-                                // code 2 with 5 rows gives showDeleteResult(2, 5).
-                                mView.showDeleteResult(result != null ? result.getCode() : -1, mList.size());
-                            }
-                        });
-                    }
-                });
+        for (ClipRequest request : mRequests) {
+            // A delete of this clip is already under way; its result answers this one too.
+            if (request.mIsDelete && request.mItem.equals(item)) {
+                return;
+            }
+        }
+        mRequests.add(new ClipRequest(item, true) {
+            @Override
+            void send(CLCallback<CloudRequestResult> callback) {
+                mDeviceData.deleteFile(item.getCameraSrcId(), item.getFileId(), item.getVersion(),
+                        item.getFullRegion(), callback);
+            }
+
+            @Override
+            void onAnswer(int code) {
+                if (code == 0) {
+                    removed(item);
+                } else {
+                    // On failure the list is unchanged; the view gets the code with the current
+                    // count, e.g. code 2 with 5 rows gives showDeleteResult(2, 5).
+                    mView.showDeleteResult(code, mList.size());
+                }
+            }
+        });
+        sendNext(item);
     }
 
     /**
@@ -102,26 +115,62 @@
             mView.initPlayAreaView(mList);
         }
         mView.showDeleteResult(0, mList.size());
+        // Renames still waiting for the deleted clip are never sent; the view hears -1 for each.
+        // The loop runs over a copy, as the view may ask for new requests meanwhile.
+        for (ClipRequest request : new ArrayList<>(mRequests)) {
+            if (!request.mSent && request.mItem.equals(item)) {
+                mRequests.remove(request);
+                request.onAnswer(-1);
+            }
+        }
     }
 
     @Override
     public void renameData(AlbumInfo item, String newName) {
-        mDeviceData.renameClip(item.getCameraSrcId(), item.getFileId(), newName, item.getFullRegion(),
-                new CLCallback<CloudRequestResult>() {
+        mRequests.add(new ClipRequest(item, false) {
+            @Override
+            void send(CLCallback<CloudRequestResult> callback) {
+                mDeviceData.renameClip(item.getCameraSrcId(), item.getFileId(), newName, item.getFullRegion(),
+                        callback);
+            }
+
+            @Override
+            void onAnswer(int code) {
+                // Only a CloudAlbumInfo gets the new name stored locally; other item types get the
+                // success report with their stored name unchanged.
+                if (code == 0 && item instanceof CloudAlbumInfo) {
+                    ((CloudAlbumInfo) item).setFile_name(newName);
+                }
+                mView.showRenameResult(code, newName);
+            }
+        });
+        sendNext(item);
+    }
+
+    /**
+     * Sends the clip's oldest request unless it is already out; later ones wait for its answer.
+     * Runs on the main thread only, like every other use of mRequests.
+     */
+    private void sendNext(AlbumInfo item) {
+        for (ClipRequest request : mRequests) {
+            if (!request.mItem.equals(item)) {
+                continue;
+            }
+            if (!request.mSent) {
+                request.mSent = true;
+                request.send(new CLCallback<CloudRequestResult>() {
                     @Override
                     public void onResponse(CloudRequestResult result) {
                         UIApiUtils.runOnMainThread(() -> {
-                            int res = result != null ? result.getCode() : -1;
-                            // Only a CloudAlbumInfo gets the new name stored locally; other item
-                            // types get the success report with their stored name unchanged.
-                            if (res == 0 && item instanceof CloudAlbumInfo) {
-                                ((CloudAlbumInfo) item).setFile_name(newName);
-                            }
-                            // Reported for both outcomes, with -1 when no answer came.
-                            mView.showRenameResult(res, newName);
+                            mRequests.remove(request);
+                            request.onAnswer(result != null ? result.getCode() : -1);
+                            sendNext(item);
                         });
                     }
                 });
+            }
+            return;
+        }
     }
 
     @Override
@@ -182,4 +231,25 @@
         // The new video size is applied to the play area on the main thread.
         UIApiUtils.runOnMainThread(() -> mView.updatePlayAreaSize(width, height));
     }
+
+    /**
+     * One cloud delete or rename of one clip, from being asked for until it is answered.
+     */
+    private abstract static class ClipRequest {
+        final AlbumInfo mItem;
+        final boolean mIsDelete;
+        boolean mSent;
+
+        ClipRequest(AlbumInfo item, boolean isDelete) {
+            mItem = item;
+            mIsDelete = isDelete;
+        }
+
+        abstract void send(CLCallback<CloudRequestResult> callback);
+
+        /**
+         * Gets the server's code, or -1 when no answer came or the request was never sent.
+         */
+        abstract void onAnswer(int code);
+    }
 }
